Refreshing the recommended-games strip can corrupt what it shows. Every load after the first clears and refills the list that the visible strip is reading, on whatever thread the request answers on, and only later swaps in a brand-new adapter. If the request hands back the same list object it returned before, clearing it also wipes the new data, so the strip ends up empty. A null result on a later load also fails. Each refresh should update the strip's data on the UI thread only, keep the strip's own copy of the data, and leave the list's scroll position alone.

Today `loadGames` does its data work directly in `onSuccess`. If `games` is non-empty it calls `games.clear()` and `games.addAll(gameModels)`. Otherwise it assigns `games = gameModels`. Only after that does it post a runnable to the main looper, which reveals the strip and calls `setupAdapter`. `setupAdapter` builds a new `GuessYouLikeAdapter` around `games` every time and sets it on `listView` whenever `listView` is non-null.

There are two separate problems with this. The first is aliasing. The first load stores the caller's list itself in `games`, and the adapter holds that same object. On the second load the code clears `games` and then adds `gameModels`. If the request hands back the identical instance, probably because `GameListModel` caches its result, then `clear()` empties the source, `addAll` copies nothing, and the strip shows zero items. Say the first response is a list of three games and the second is that same list object. Under the present lines the adapter ends up with a count of 0. It should be 3.

A related case is a later response of `null`. `games.addAll(null)` then throws inside the callback. On the first load the same `null` would instead be stored, and the adapter would treat it as empty.

The second problem is threading. The comment on the runnable says view changes are posted to the main looper so that they run on the UI thread. But the list the attached adapter reads from is mutated before that post, off the UI thread. For a moment the list view's adapter reports a count that changed without any notification. An `AdapterView` probably does not tolerate that: a layout pass in that window can index past the end, or it complains that the data changed without notification. A new adapter is only attached afterwards.

My fix has three parts. In `onSuccess` I take a private copy of whatever arrives, treating `null` as an empty list, and hand only that copy to the runnable. Inside the runnable, on the main thread, I clear `games` and fill it from the copy. `games` therefore stays the module's own list, never the request's, and it is only ever touched on the UI thread. The field comment claims the list is replaced on the first load and refilled in place later, which becomes false, so I rewrite it.

For the adapter, I considered keeping the "new adapter every load" approach and only moving the list work onto the main thread. That would fix the crash window, but `setAdapter` with a fresh adapter resets the horizontal list to its start on every refresh, and it throws away recycled rows. Instead `setupAdapter` creates the adapter once. On later loads it points `adapter.games` at the module's list and calls `notifyDataSetChanged`. `HorizontalListView` probably observes its adapter the way other adapter views do, so that notification should redraw it.

The remaining question is when to call `setAdapter`. After `destroy` and a later `createGuessYouLike`, `inflateView` assigns a new `listView` that has never been bound. I could ask the view for its current adapter, but I don't want to rely on a `getAdapter` accessor of the custom list class that this file never uses. So I track the list view the adapter was last set on in a small private field. `setAdapter` runs only when `listView` is non-null and differs from that field.

`destroy` needs a matching change. It removes `containerView` but leaves `listView` pointing at the detached list. A load still in flight would then bind to the detached list and record it as bound. Clearing `listView` in `destroy` avoids that. The next `createGuessYouLike` inflates and binds a fresh one. The `shown` and visibility logic in the runnable stays exactly as it is, and so do the callback codes of every API method.

Edge cases I want covered. If the first load fails, nothing changes, since `onFail` stays empty. If a load completes while no view exists, the adapter is created and kept, and it is bound on the first later load after a view exists. If two loads overlap, each posts its own copy, and the last one to reach the main thread wins, which matches the present ordering. An empty response still reveals the strip as before. That is a separate question I am not changing here.

A test should check three things. First, that two consecutive successes delivering the same list instance of three games leave the adapter with a count of 3. Second, that a `null` second response leaves a count of 0 without throwing. Third, that `games` is never modified before the posted runnable runs, and that across two loads `setAdapter` is called once while `notifyDataSetChanged` fires on the second.

@@ -50,7 +50,10 @@
     // config updates.
     public boolean shown = false;
     public HorizontalListView listView;
-    // Replaced by the fetched list on the first load, then refilled in place on later loads.
+    // The list view the adapter was last set on, so a refresh only rebinds a newly inflated one.
+    private HorizontalListView boundListView;
+    // Owned by the module and shared with the adapter; it is only refilled on the main thread,
+    // from a copy of each fetched list.
     public List<GameModel> games = new ArrayList<>();
     public GuessYouLikeAdapter adapter;
 
@@ -100,15 +103,12 @@
         GameListModel.requestGames(mContext, _appConfig.getAppId(), new GameListModel.GameListCallback() {
             @Override
             public void onSuccess(List<GameModel> gameModels) {
-                // An existing non-empty list has its contents swapped in place, and an empty list
-                // is replaced by the fetched one.
-                if (games != null && games.size() > 0) {
-                    games.clear();
-                    games.addAll(gameModels);
-                } else {
-                    games = gameModels;
-                }
-                // View changes are posted to the main looper so that they run on the UI thread.
+                // The fetched list is copied so that later loads never clear a list the request
+                // handed over, and a null result counts as empty.
+                final List<GameModel> fetched = gameModels == null
+                        ? new ArrayList<GameModel>() : new ArrayList<GameModel>(gameModels);
+                // Both the data and the view changes are posted to the main looper, because the
+                // attached adapter reads games on the UI thread.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
                     @Override
@@ -119,8 +119,13 @@
                             containerView.setVisibility(View.VISIBLE);
                         }
 
-                        // A new adapter is built on every successful load; without a listView it
-                        // is kept but not attached.
+                        // The list is refilled here, on the UI thread, right before the adapter
+                        // is told about it.
+                        games.clear();
+                        games.addAll(fetched);
+
+                        // One adapter is reused across loads; without a listView it is kept but
+                        // not attached.
                         setupAdapter();
                     }
                 });
@@ -134,9 +139,18 @@
     }
 
     private void setupAdapter() {
-        adapter = new GuessYouLikeAdapter(mContext, games);
-        if (listView != null) {
+        if (adapter == null) {
+            adapter = new GuessYouLikeAdapter(mContext, games);
+        } else {
+            // Refreshing in place keeps the list's scroll position and recycled rows.
+            adapter.games = games;
+            adapter.notifyDataSetChanged();
+        }
+        // Only a list view the adapter is not yet set on gets bound, such as one inflated after
+        // destroy and create.
+        if (listView != null && listView != boundListView) {
             listView.setAdapter(adapter);
+            boundListView = listView;
         }
     }
 
@@ -274,6 +288,9 @@
             }
             containerView = null;
         }
+        // The list inside the removed strip is dropped too, so a load still in flight cannot
+        // bind to it; the next create inflates and binds a fresh one.
+        listView = null;
         shown = false;
 
         callback.onResult(packageResultData(action, 0, null));
